The profile picture in the action bar is only set when the options menu is first built. If the user logs in from the welcome screen and comes back, the icon keeps the placeholder image. If the user logs out and comes back, the old picture stays. The notification counter is already refreshed every time the screen returns to the foreground. The profile picture should be refreshed at the same moments. When the current user has no thumbnail, the icon should fall back to the image defined in the menu layout.

Today `onCreateOptionsMenu` inflates the menu and takes the profile item's action view. Only when `Utils.loggedUser.getThumbnail()` is non-null does it look up `R.id.photo_profil` and call `setImageBitmap`. A comment there says that without a thumbnail the layout image is left as is. None of this is repeated later. `onStart` and `onRestart` call only `updateNotifCount()`, so the badge follows the database but the profile icon does not follow `Utils.loggedUser`. The options menu is normally built once per activity and kept, so whatever picture it got at creation is probably what it shows for the activity's whole life.

That leaves a visible gap in the navigation this class already sets up. Both menu icons send a user who is not logged in to `AccueilActivity`. The natural path is to open a screen while logged out, tap the profile icon, log in, and press back. Under the present lines, `onRestart` and `onStart` refresh the counter, but the profile icon still shows the layout placeholder. The reverse case is worse. A user who had a thumbnail logs out elsewhere and comes back. The old `ImageView` still holds that bitmap, because the null-thumbnail branch does nothing at all.

I want the profile picture handled the same way as the counter. The menu keeps a reference to the view, that reference stays null until the menu exists, and a refresh method is called from the lifecycle. So I keep the `ImageView` in a field next to `actionbar_notif_textview`. When the view is first looked up, I also keep the drawable it was inflated with. That captured drawable is the fallback. I don't know which resource the layout uses, and hard-coding one would duplicate the menu layout, so reading it back with `getDrawable()` before anything replaces it is the reliable way to restore "the image from the menu layout".

The refresh method returns early while the view field is null. It sets the bitmap when a thumbnail exists and otherwise puts the captured drawable back. It is protected, like `updateNotifCount()`, so a subclass that changes the logged user can call it directly. `onCreateOptionsMenu` calls it right after storing the view, which replaces the old inline block. `onStart` calls it after `updateNotifCount()`. `onStart` always follows `onRestart`, so putting it in `onStart` alone covers both the first start and every return, and avoids the double work the counter already does. This needs one new import for `Drawable`. The comment about leaving the layout image as is becomes false, so it goes, and the new fallback behaviour is described where it happens.

Another way the code suggests is calling `invalidateOptionsMenu()` from `onStart` so the whole menu is inflated again. I reject it. It re-creates both action views and re-attaches both click listeners. It also runs `onCreateOptionsMenu` again, which calls `updateNotifCount()` a third time on a restart, with another two database opens. Refreshing one image is much cheaper and keeps the counter logic untouched.

There are some edge cases. On first launch `onStart` runs before the menu is created, so the field is null and the refresh does nothing. The call inside `onCreateOptionsMenu` then handles the first display. The first time through, the captured drawable is exactly what the layout shows, so a user without a thumbnail sees the same thing as before. The view lookup now always happens, not only when a thumbnail exists. That relies on `R.id.photo_profil` being present in the profile action view, which the existing code already assumes. `Utils.loggedUser` is dereferenced without a null check, as it is throughout this class. All of this runs on the UI thread from lifecycle callbacks, so unlike the counter it needs no `runOnUiThread`.

Take the login case again. Under the present lines the icon shows the placeholder after returning, and with the new lines `onStart` shows the new thumbnail. In the logout case, the present lines keep the previous user's bitmap. The new lines set the captured layout drawable, so the icon looks as it did before anyone logged in. Click behaviour is unchanged in both cases. The listeners still read `getPseudo()` at click time.

A test should start a subclass such as `CGUActivity` with a thumbnail set and check that the icon shows it. It should then clear the thumbnail, run the activity through stop and restart, and check that the drawable is the one captured at inflation. A third check should confirm that `onStart` before menu creation leaves everything untouched and throws nothing.

@@ -1,6 +1,7 @@
 package com.caldelin.communication.lieuxgay.activity.parent;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,16 @@
      */
     private TextView actionbar_notif_textview = null;
 
+    /**
+     * Stays null until the menu is inflated. updateProfilPhoto() does nothing before that.
+     */
+    private ImageView actionbar_profil_imageview = null;
+
+    /**
+     * Image from the menu layout, shown again when the current user has no thumbnail.
+     */
+    private Drawable defaultProfilDrawable = null;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         // A user counts as logged in when loggedUser has a non-null pseudo. Both menu icons send
@@ -57,11 +68,11 @@
         final MenuItem menuItemProfil = menu.findItem(R.id.menu_profil);
         /**On applique une action au click sur la photo de profil de l'utilisateur*/
         View actionViewProfil = menuItemProfil.getActionView();
-        // Without a thumbnail, the image from the menu layout is left as is.
-        if(Utils.loggedUser.getThumbnail()!=null){
-            ImageView profilImage = actionViewProfil.findViewById(R.id.photo_profil);
-            profilImage.setImageBitmap(Utils.loggedUser.getThumbnail());
-        }
+        actionbar_profil_imageview = actionViewProfil.findViewById(R.id.photo_profil);
+        // The image from the menu layout is kept so it can be shown again when there is no
+        // thumbnail.
+        defaultProfilDrawable = actionbar_profil_imageview.getDrawable();
+        updateProfilPhoto();
         actionViewProfil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,7 +149,21 @@
     @Override
     protected void onStart() {
         updateNotifCount();
+        updateProfilPhoto();
         super.onStart();
     }
 
+    /**
+     * Met à jour la photo de profil du menu avec la miniature de l'utilisateur courant.
+     */
+    protected void updateProfilPhoto() {
+        if(actionbar_profil_imageview == null) return;
+        // Without a thumbnail, the image from the menu layout is shown.
+        if(Utils.loggedUser.getThumbnail()!=null){
+            actionbar_profil_imageview.setImageBitmap(Utils.loggedUser.getThumbnail());
+        }else{
+            actionbar_profil_imageview.setImageDrawable(defaultProfilDrawable);
+        }
+    }
+
 }
